When a load emits several items in quick succession, they reach the main thread in one batch and the view gets a setData call for every one of them. Each call makes the view rebuild its content, but only the last one is ever seen, because the next call replaces it straight away. That is wasted main-thread work on list screens that refresh from streaming sources. Within one batch, the view should only receive the newest item. Completion and error must still follow the newest data, and cancelling a load must still stop everything.

Today `subscribeToData` builds an anonymous `Subscriber` whose `onNext` calls `onDataReceived` directly, and `onDataReceived` calls `getView().setData(data)` when a view is attached. The observable is run with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. So every item the source produces ends up as one `setData` call on the main thread, in order. The comment above `setData` says this outright: it is called once per emitted item, and each call replaces the view's data.

The cost comes from how `observeOn` delivers. It queues items arriving from the io thread and drains that queue from a single task scheduled on the main thread. If three items arrive while that task is waiting or running, one pass emits all three back to back. The view binds each one, which for these list screens probably means a new adapter or a full data-set change, and then overwrites it before a frame can draw it. Only the last bind is ever visible, so the first two are pure waste on the thread that renders the UI.

Suppose a source emits [A], [A,B] and [A,B,C] close together and then completes, and all of it lands in one drain. Today the view gets setData([A]), setData([A,B]), setData([A,B,C]) and then showContent. After my change it gets setData([A,B,C]) and then showContent. If the source instead emits one list per second, each drain carries a single item, and the view still gets one setData per item. The only difference is that each one arrives one main-thread message later.

I coalesce inside the subscriber. `onNext` now only stores the item in `pendingData`. If no delivery is outstanding, it sets `hasPendingData` and schedules a single `deliverPending` action on a main-thread worker. Because that action is posted while the drain is running, it runs after the drain has finished. By then `pendingData` holds the newest item of the burst, and `flushPendingData` passes it to `onDataReceived`. When the flag is cleared, the next item schedules a fresh delivery, so nothing emitted after a flush can get stuck.

I also considered putting an operator in front of `observeOn`. `onBackpressureLatest` looks like the right tool, but `observeOn` requests a whole buffer up front, so it would rarely drop anything. A time-based `throttleLast` or `sample` would add a fixed delay and could drop the final item unless completion were handled carefully. Coalescing per main-thread pass needs no tuning constant and still delivers every item that arrives on its own. I keep it in the subscriber rather than in `onDataReceived` so that subclasses overriding `onDataReceived` still get called. They see the same method with fewer, newer values.

Terminal events need care. `onCompleted` and `onError` can arrive in the same drain as the last items, before the posted delivery runs. Both therefore call `flushPendingData` first, so the view still sees the newest data before `showContent` or `showError`, in the same order as today. `onLoadCompleted` and `onLoadError` then call `clearSubscription`, which unsubscribes. When the posted action runs later it either finds `hasPendingData` false or has already been cancelled.

Cancellation has to cover the pending delivery too. Otherwise a load replaced by a new `subscribeToData` call, or cleared on a non-retained `detachView`, could still push a stale item into the view after it was cancelled. I create the worker per subscriber and register it with `add(deliveryWorker)` in an instance initializer, so `unsubscribe()` on the subscriber also cancels the worker and any scheduled action. I update the comment in `clearSubscription` to say so. With `retainInstance` true the subscriber keeps running across detach, as before. A delivery that fires while detached reaches `onDataReceived`, which skips the view because `isViewAttached` is false, just as the direct call does today.

All of the new state lives on the main thread. `onNext`, `onCompleted`, `onError` and the scheduled action all run there, so `pendingData` and `hasPendingData` need no synchronisation, and the existing comment about the on* methods touching the view directly stays true. I extend that comment and the one above `setData`, and I reword the header so it no longer promises setData for each item. The change needs `rx.Scheduler` for the worker type and `rx.functions.Action0` for the action. Both come from the RxJava library the file already uses, and `AndroidSchedulers.mainThread()` is already called here.

Some presenters call `subscribeToData` with their own API observables after `clearSubscription`. What they observe changes only in that intermediate items of a burst no longer reach `setData`; the items they skip would have been overwritten before drawing anyway. Other presenters appear to implement `onNext`, `onCompleted` and `onError` themselves, probably on their own subscribers, so they are unaffected. The field type of `subscriber`, the names and signatures of the protected methods and the order showLoading, data, then content or error all stay as they are.

There is one behaviour a caller could notice. A source that emits the same mutable list instance repeatedly and expects one `setData` per emission will now get fewer calls during bursts. Since each call already replaced the view's data, I think that is acceptable. It is the whole point of the change, and I state it in the comments.

A test should pin down the following, with the main-thread scheduler replaced by a controllable one. First, three items followed by completion in one pass give exactly one `setData` with the third item, then `showContent`. Second, items with an executed delivery between them give one `setData` each. Third, an error right after an item still delivers that item before `showError` with the original pull-to-refresh flag. Fourth, calling `subscribeToData` again, or `detachView(false)`, while a delivery is pending leads to no `setData` from the old load.

@@ -1,7 +1,9 @@
 /*
  * Presenter base that runs an RxJava Observable on the io scheduler and delivers its results on
  * the Android main thread to a loading-content-error view. The view gets showLoading before
- * subscribing, setData for each item, showContent on completion and showError on failure. At most
+ * subscribing, setData with the newest item of each burst that reaches the main thread in one
+ * pass (earlier items of the burst would be overwritten before drawing, so they are skipped),
+ * showContent on completion and showError on failure. At most
  * one subscriber is held. Each subscribeToData cancels the previous one, and completion, error or
  * a non-retained detach clears it.
  */
@@ -12,8 +14,10 @@
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceView;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,8 +30,9 @@
     protected Subscriber<M> subscriber;
 
     protected void clearSubscription() {
-        // Unsubscribing stops further callbacks from a load that is still running; nulling the
-        // field makes later calls skip the check.
+        // Unsubscribing stops further callbacks from a load that is still running, including a
+        // data delivery that is already scheduled; nulling the field makes later calls skip the
+        // check.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
@@ -47,23 +52,60 @@
             // tell a pull-to-refresh failure from a first load.
             private boolean pullToRefreshFlag = pullToRefresh;
 
+            // Items that observeOn drains in one main-thread pass are coalesced: only the newest
+            // is handed to onDataReceived, from a single delivery posted behind the drain. The
+            // worker belongs to this subscriber, so unsubscribing also drops a pending delivery.
+            private final Scheduler.Worker deliveryWorker =
+                    AndroidSchedulers.mainThread().createWorker();
+            private final Action0 deliverPending = new Action0() {
+                @Override
+                public void call() {
+                    flushPendingData();
+                }
+            };
+            private M pendingData;
+            private boolean hasPendingData;
+
+            {
+                add(deliveryWorker);
+            }
+
+            private void flushPendingData() {
+                if (!hasPendingData) {
+                    return;
+                }
+                M data = pendingData;
+                pendingData = null;
+                hasPendingData = false;
+                onDataReceived(data);
+            }
+
             @Override
             public void onCompleted() {
+                // The newest item reaches the view before showContent.
+                flushPendingData();
                 onLoadCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newest item reaches the view before showError.
+                flushPendingData();
                 onLoadError(e, pullToRefreshFlag);
             }
 
             @Override
             public void onNext(M data) {
-                onDataReceived(data);
+                pendingData = data;
+                if (!hasPendingData) {
+                    hasPendingData = true;
+                    deliveryWorker.schedule(deliverPending);
+                }
             }
         };
 
-        // Callbacks arrive on the main thread, so the on* methods may touch the view directly.
+        // Callbacks arrive on the main thread, so the on* methods may touch the view directly and
+        // the coalescing state in the subscriber needs no synchronisation.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -86,7 +128,8 @@
 
     protected void onDataReceived(M data) {
         if (isViewAttached()) {
-            // Called once per emitted item, and each call replaces the view's data.
+            // Called with the newest item of each main-thread burst; earlier items of the same
+            // burst are skipped, and each call replaces the view's data.
             getView().setData(data);
         }
     }
